The activity statement lodgement test lists two outstanding quarters but follows only the October one. The July quarter's prefill is never checked, the only sale in the books falls in the quarter being lodged, and after lodgement only the number of remaining statements is counted. A statement that picked up sales from outside its period, or a list that dropped the wrong quarter, would pass unnoticed. Extend the test so both quarters are prefilled and lodged, each with only its own sales and GST, and so the statement still outstanding in between is identified.

The test downloads a list, asserts that it has two entries, and then takes only the second of them, the one starting on 2026-10-01. From there everything hangs on october: the prefill status, the identifier, the GST obligation, the sale, the prepared statement and the lodged document. The comment above says that the prefill fills each in, but only one of the two is ever looked at. A prefill that stopped short of the July entry would leave every present assertion green.

The larger gap is in the figures. The books receive one sale from this test, 110 with 10 GST, dated 2026-11-15, and the statement is prepared for October to December. Suppose preparation ignored the dates it is handed and simply added up everything. The total would still be 110 and the GST still 10, so the two pattern checks would match. The test proves that the boxes reach the gateway, but not that they hold the figures of the right quarter, which is what makes an activity statement correct.

The last check has a similar blind spot. After lodgement it downloads the list again and asserts a size of 1. If the wrong statement had disappeared, with October still outstanding and July gone, the size would also be 1. The number says that something was taken off the list, while the comment above it claims that it was the lodged quarter.

One addition closes all three: a second sale in the other quarter, and a second statement carried through the same steps. I record 330 with 30 GST on 2026-08-20 next to the existing November sale, and both are in the books before anything is prepared. The amounts are chosen so that neither quarter's figures can be mistaken for the other's or for the sum.

For October the expected boxes stay 10 and 110. If the period were ignored, preparation would now give 40 and 440, and the pattern looking for 10 directly between the tag end and the closing tag would not match, so the test fails where today it passes. For July, prepared from 2026-07-01 to 2026-09-30, the expected boxes are 30 and 330. A statement that always drew on the latest quarter would give 10 and 110 there and fail too.

I prefer this to a second test method that lodges July alone. Such a method would need its own server start, properties and business setup, and whether the gateway stand-in carries lodgements over from one start to the next would still have to be checked. Continuing inside lodge uses the one server already running, and it covers the more interesting sequence, where a second statement is lodged after the first has left the list.

Doing the steps twice calls for a few small helpers, otherwise the long calls and patterns are copied. One records a sale from a date, an amount and its GST. One prepares a statement, sends it with the submit action and returns the text the gateway recorded. One holds the assertions about the lodged document. The recorded name used today for the message as@test is as_test_1_AS.xml, so I derive it by replacing the at sign with an underscore and appending the same ending. For as2@test that gives as2_test_1_AS.xml. This assumes that the 1 belongs to the message and not to a running count, which is probable, since the list and prefill requests go out before the first lodgement and it still gets 1.

The shared assertions keep the three existing checks with their patterns intact and only take the amounts and the number as arguments. I add one: the other quarter's number must not appear in the document. With two statements prefilled side by side, a document that mixed up identifiers is a plausible fault, and the existing check that the right number is present would not rule it out. It needs the assertFalse import.

The prefill checks become a loop over the listed statements. Each must have the status prefill_complete, carry its own number as its identifier, and hold a GST obligation. I pass the number as the message for the status and the obligation, because a bare mismatch inside a loop would not say which quarter failed. I also pin the first entry's start date to 2026-07-01, so that the name july rests on something asserted, as october already does.

Between the two lodgements I keep the second download with its size check and then look at the entry itself: its number must be july's and its start date 2026-07-01. Comparing the number relies on the gateway giving the same identifier for the same quarter on both downloads. That is what the lodgement needs anyway, since July is then prepared under the number from the first list.

I stop short of a third download after July is lodged. It would be natural to expect an empty list, but how an answer without any statements loads into the list object still has to be checked, and the loop in the download helper would be the first to meet it. I also leave both sales well inside their quarters. Sales on 30 September or 1 October would be a separate question about the edges of the period, and mixing it in would blur what a failure means.

ActivityStatementJobTest calls download with the api and a message identifier, so that helper keeps its signature and its half-year period, and send is used just as it stands. The new helpers are static and package-private like their neighbours. Nothing outside the test needs to follow. The class comment gains a sentence saying that both quarters are lodged with their own sales alone, since that is now part of what the class sets out to show.

@@ -1,6 +1,7 @@
 package au.com.zalrotro.fas3desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,8 @@
 /**
  * The activity statement download, prefill and lodgement from behind the licence check,
  * as TaxReturnLodgeTest lodges a return: the requests the program builds after its usage check go
- * to the gateway stand-in, whose record of what it received holds the lodged boxes.
+ * to the gateway stand-in, whose record of what it received holds the lodged boxes. Both quarters
+ * of the half-year are lodged one after the other, each with the sales of its own period alone.
  */
 public class ActivityStatementLodgeTest {
 	@TempDir
@@ -42,6 +44,19 @@
 				"http://sbr.gov.au/ato/as/2009", action, messageId, "2027-01-05T00:00:00Z", gattl, null, null, "ABRD:1", "credpass");
 		response.parseResponse();
 		return response;
+	}
+
+	/** A sales invoice on the date given, of the amount and the GST given. */
+	static void sell(ZalrotroFileAPI api, String date, double amount, double gst) throws Exception {
+		BookkeepingJobsTest.save(api, "sales_invoice", date, null, BookkeepingJobsTest.account(api, "Sales"), amount,
+				BookkeepingJobsTest.provision(api, "GST on sales"), gst);
+	}
+
+	/** One listed statement prepared for its quarter and lodged; the text of the document the gateway received. */
+	static String prepareAndLodge(ZalrotroFileAPI api, Path received, String number, LocalDate start, LocalDate end, String messageId) throws Exception {
+		ActivityStatement as = ActivityStatementJobTest.prepare(api, number, start, end);
+		send(api, as.buildActivityStatementDocument("lodge"), "Submit.001.00", messageId).close();
+		return Files.readString(received.resolve(messageId.replace('@', '_') + "_1_AS.xml"));
 	}
 
 	/** The list download's List request for the second half of 2026; the statements it gives, numbered by their document identifiers. */
@@ -63,6 +78,14 @@
 		}
 		api.saveActivityStatementList(gx);
 		return asl;
+	}
+
+	/** The lodged document holds the GST and the sales expected under its own number, and not the number of the other quarter. */
+	static void assertLodged(String lodged, String number, String other, String gst, String sales) {
+		assertTrue(lodged.matches("(?s).*GoodsAndServicesTaxPayableAmount[^>]*>" + gst + "</.*"), lodged);
+		assertTrue(lodged.matches("(?s).*IncomeSaleOfGoodsAndServicesWholeAmount[^>]*>" + sales + "</.*"), lodged);
+		assertTrue(lodged.contains(">" + number + "</"), lodged);
+		assertFalse(lodged.contains(">" + other + "</"), lodged);
 	}
 
 	@Test
@@ -93,25 +116,35 @@
 		ActivityStatementList asl = download(api, "asl@test");
 		ArrayList<ASLStatement> listed = asl.getActivityStatementListResponse().getASLStatementList();
 		assertEquals(2, listed.size());
+		String july = listed.get(0).getActivityStatementNumber();
 		String october = listed.get(1).getActivityStatementNumber();
+		assertEquals("2026-07-01", listed.get(0).getStartDate());
 		assertEquals("2026-10-01", listed.get(1).getStartDate());
 		api.activityStatementPrefillDownloadInThread(asl, "ABRD:1", "credpass");
-		ActivityStatement as = api.getActivityStatement(october).getActivityStatement();
-		assertEquals("prefill_complete", as.getSBRDocumentStatus());
-		assertEquals(october, as.getBusinessDocumentGovernmentGeneratedIdentifierText());
-		assertNotNull(as.getGSTObligation());
+		for (ASLStatement s : listed) {
+			String number = s.getActivityStatementNumber();
+			ActivityStatement as = api.getActivityStatement(number).getActivityStatement();
+			assertEquals("prefill_complete", as.getSBRDocumentStatus(), number);
+			assertEquals(number, as.getBusinessDocumentGovernmentGeneratedIdentifierText());
+			assertNotNull(as.getGSTObligation(), number);
+		}
 
-		// A sale of 110 with 10 GST in the quarter, prepared and lodged
-		BookkeepingJobsTest.save(api, "sales_invoice", "2026-11-15", null, BookkeepingJobsTest.account(api, "Sales"), 110.0,
-				BookkeepingJobsTest.provision(api, "GST on sales"), 10.0);
-		as = ActivityStatementJobTest.prepare(api, october, LocalDate.of(2026, 10, 1), LocalDate.of(2026, 12, 31));
-		send(api, as.buildActivityStatementDocument("lodge"), "Submit.001.00", "as@test").close();
-		String lodged = Files.readString(received.resolve("as_test_1_AS.xml"));
-		assertTrue(lodged.matches("(?s).*GoodsAndServicesTaxPayableAmount[^>]*>10</.*"), lodged);
-		assertTrue(lodged.matches("(?s).*IncomeSaleOfGoodsAndServicesWholeAmount[^>]*>110</.*"), lodged);
-		assertTrue(lodged.contains(">" + october + "</"), lodged);
+		// A sale of 330 with 30 GST in the first quarter, and one of 110 with 10 GST in the second
+		sell(api, "2026-08-20", 330.0, 30.0);
+		sell(api, "2026-11-15", 110.0, 10.0);
 
-		// the lodged quarter is no longer outstanding
-		assertEquals(1, download(api, "asl2@test").getActivityStatementListResponse().getASLStatementList().size());
+		// The second quarter is lodged with its own sale alone
+		String lodged = prepareAndLodge(api, received, october, LocalDate.of(2026, 10, 1), LocalDate.of(2026, 12, 31), "as@test");
+		assertLodged(lodged, october, july, "10", "110");
+
+		// the lodged quarter is no longer outstanding, the first still is
+		ArrayList<ASLStatement> left = download(api, "asl2@test").getActivityStatementListResponse().getASLStatementList();
+		assertEquals(1, left.size());
+		assertEquals(july, left.get(0).getActivityStatementNumber());
+		assertEquals("2026-07-01", left.get(0).getStartDate());
+
+		// The first quarter follows, with its own sale alone
+		lodged = prepareAndLodge(api, received, july, LocalDate.of(2026, 7, 1), LocalDate.of(2026, 9, 30), "as2@test");
+		assertLodged(lodged, july, october, "30", "330");
 	}
 }
